The audio player forgets where it was whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, builds a new player that starts the track from the beginning and always plays it, even if the user had paused it halfway through. For long recordings this is a real nuisance. The screen should come back at the same position and in the same play or pause state it was in. A track that had already finished should start again from the beginning, paused. A first launch should still start playing at once, as it does now.

Right now onCreate always does the same thing. It builds a MediaPlayer on audioPath, calls the synchronous prepare, sets the seek bar's max to getDuration, calls start, shows the pause icon and posts the seekBarUpdater loop. The savedInstanceState argument is passed to super and never read. The class does not override onSaveInstanceState either. So when the activity is destroyed and recreated for a configuration change such as rotation, or restored after process death, onDestroy releases the old player and onCreate starts a new one at position zero, playing.

That means two pieces of user state are lost: the playback position and whether the user had paused. Both live only inside the MediaPlayer, and that object does not survive recreation. The fix is the normal Activity route. Write both values into the outgoing Bundle and read them back in onCreate before the player starts.

A timing detail matters here. On the platform versions this app runs on, onSaveInstanceState is called after onPause. The existing onPause pauses a playing player and switches the button to the play icon. So by the time the state is saved, mediaPlayer.isPlaying() is always false. Reading isPlaying in onSaveInstanceState would record every session as paused, and every rotation would silently pause the music. I therefore note the running state in onPause just before the existing pause logic runs, in a private boolean playingWhenPaused. The save step stores that flag ORed with isPlaying, so a save that happens while the player is still running is covered too.

The flag is assigned on every onPause rather than only set to true, so it cannot go stale. Consider this order: the user plays, leaves, returns, presses play and then pause on screen, then rotates. The second onPause sees a paused player and writes false, and the save records paused. That is what the user left it in.

The second question is what counts as a usable player. The existing comment states plainly that any exception from building, preparing or starting is only logged, so mediaPlayer can be non-null and still unprepared. Calling getCurrentPosition on a player that went into the error state is not allowed. I add a private prepared flag that is set right after prepare returns. onSaveInstanceState writes nothing unless mediaPlayer is non-null and prepared, and the onPause bookkeeping checks it as well. If the previous instance never managed to prepare, the bundle holds no keys. The new instance then falls back to the defaults, position 0 and playing, which is exactly today's behaviour.

For the keys I add two public string constants next to DEFAULT_VALUE, so a test can build a bundle with the same names. The values "audio_position" and "audio_playing" are local to this screen's saved state. Nothing on a server or in stored preferences depends on them.

In onCreate the saved values are read into locals before the try block, with defaults 0 and true. Inside the try block, after prepare and setMax, a saved position is applied with seekTo, and the seek bar progress is set to match, only when it is greater than 0 and less than the duration. Playback then starts only if the saved state says it was playing. Otherwise the play icon is shown instead of the pause icon. The updater is posted in both branches. Its comment already says it keeps re-posting while mediaPlayer is non-null, paused or not, so a paused restore still gets a live seek bar once the user presses play.

The upper bound covers a track that had finished. After completion the reported position is at or near the duration, and the completion listener has already switched to the play icon. Seeking to the end and starting would complete at once. Ignoring any position that is not below the duration lets the track start over from zero. Since a finished player is not playing, the restore is paused, which matches the play icon the user last saw. getDuration can return -1 when the length is unknown. In that case the condition fails for every position and the restore starts from the beginning, which is a safe fallback.

Two worked examples. Take a track playing at 45000 ms when the device rotates. Today the new instance starts at 0 and plays. With the change, onPause records playingWhenPaused as true and pauses. The save writes audio_position 45000 and audio_playing true. The new onCreate seeks to 45000, sets the seek bar progress to 45000, calls start and shows the pause icon. Now take the same track paused by the user at 45000 ms. Today the rotation restarts it at 0 and plays it, against the user's choice. With the change the flag is false, the bundle holds 45000 and false, and the new screen sits at 45000 with the play icon and nothing playing.

I considered keeping the MediaPlayer alive across configuration changes, either with a retained object or by handling orientation changes in the manifest. The first adds an ownership problem, since the player holds a reference chain to a dead activity's listeners: PlaybackCompleteListener and the others take the activity. The second does nothing for process death and is out of scope for this class. Saving a position and a boolean covers both cases, works with the existing release in onDestroy, and touches no other file.

Callers see no difference on a fresh start. With no saved state, startPosition stays 0 and startPlaying stays true, so the player is prepared, setMax gets the duration and start runs as before. The existing expectations still hold: isPlaying right after creation, a seek bar max equal to the clip length, and a click on the play button pausing playback. PlayPauseClickListener, SeekBarListener and PlaybackCompleteListener keep using the same public fields. The SeekBar view also restores its own progress from view state after onCreate. That value is the one I just set, and the updater overwrites it on the next tick anyway, so nothing conflicts.

Comments that would become false need care. The file header says the activity "prepares and starts" the player. I reword it to describe a fresh start and a restored start separately. I also extend the one-line class Javadoc and the comment in front of the try block, so that the conditional start and the prepared flag are described.

A test should create the activity, let it play, seek to a known point, recreate it, and assert that the new mediaPlayer reports roughly that position and isPlaying. A second case should pause before recreating and assert that the new instance is not playing and its button shows the play drawable. A third case should feed a bundle whose position equals the duration and expect a start from 0, paused. A plain creation test should keep asserting immediate playback so the default path is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Activity that applies the saved theme, reads the file path from the intent, and prepares and
- * starts a MediaPlayer on it. A main-thread Handler loop keeps the seek bar in step with playback.
+ * Activity that applies the saved theme, reads the file path from the intent, and prepares a
+ * MediaPlayer on it. A fresh start plays from the beginning; a recreated activity (rotation, or a
+ * restore after the process was killed) returns to the saved position and the saved play / pause
+ * state. A main-thread Handler loop keeps the seek bar in step with playback.
  * The play button, seek bar, back, share and banner each forward to a listener class that receives
  * this activity. onResume places a small native ad, onPause pauses playback, and onDestroy stops
  * the loop and releases the player.
@@ -46,12 +48,23 @@
 import utils.PrefsHelper;
 import zenneren.videodownloader.mediaplayer.R;
 
-/** Plays an extracted audio file (extra "audiopath"): play / pause, seek bar, share, back. */
+/**
+ * Plays an extracted audio file (extra "audiopath"): play / pause, seek bar, share, back. The
+ * playback position and play / pause state survive recreation of the activity.
+ */
 public class AudioPlayer extends AppCompatActivity {
     /**
      * Theme index used when THEMES is unset, which picks the first entry of Themes.styles.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    public static final String STATE_POSITION = "audio_position";
+    /**
+     * Saved-state key for whether playback was running when the activity went away.
+     */
+    public static final String STATE_PLAYING = "audio_playing";
     public MediaPlayer mediaPlayer;
     public ImageView playButton;
     public SeekBar seekBar;
@@ -61,6 +74,15 @@
      * load and only shows AdManager.nativeAd if one is cached.
      */
     public boolean adShown = false;
+    /**
+     * True once prepare has returned, so the position may be read for saving.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the player was running when onPause last ran. onSaveInstanceState comes after
+     * onPause, which has already paused the player, so this keeps the state the user left.
+     */
+    private boolean playingWhenPaused = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 500 ms while mediaPlayer is non-null, also while paused. Clearing
@@ -99,8 +121,16 @@
         bannerView.setAdListener(new BannerAdListener(this));
         ((FrameLayout) findViewById(R.id.audio_banner)).addView(bannerView);
         bannerView.loadAd(new AdRequest.Builder().build());
+        // A recreated activity picks up where the previous instance left off. Without saved
+        // state, playback starts from the beginning and plays at once.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Any exception from building, preparing or starting the player is only logged, so
-        // mediaPlayer can be non-null yet not prepared.
+        // mediaPlayer can be non-null yet not prepared. prepared is set only once prepare returns.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
@@ -108,9 +138,22 @@
             // prepare is synchronous, so getDuration is valid next. The seek bar's max is then in
             // milliseconds, the same unit getCurrentPosition feeds it.
             mediaPlayer.prepare();
-            seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.start();
-            playButton.setImageResource(R.drawable.pause_vplayer);
+            prepared = true;
+            int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            // A saved position at or past the end (the track had finished) is ignored, so the
+            // track starts again from the beginning instead of completing at once.
+            if (startPosition > 0 && startPosition < duration) {
+                mediaPlayer.seekTo(startPosition);
+                seekBar.setProgress(startPosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.pause_vplayer);
+            } else {
+                playButton.setImageResource(R.drawable.play_vplay);
+            }
+            // The updater runs while paused as well, so it is posted in both cases.
             handler.post(seekBarUpdater);
         } catch (Exception e) {
             Log.e("aaaaa", "AudioPlayer: " + e.getMessage());
@@ -169,10 +212,27 @@
         super.onPause();
         // Marks the ad as shown, so the next resume does not start another load.
         adShown = true;
+        // Whether the player is running is noted before it is paused here, because
+        // onSaveInstanceState runs after onPause and would otherwise always see a paused player.
+        playingWhenPaused = mediaPlayer != null && prepared && mediaPlayer.isPlaying();
         // Only a player that is playing is paused, and its button then shows the play icon.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.play_vplay);
+        }
+    }
+
+    /**
+     * Stores the playback position and whether playback was running, so onCreate of a recreated
+     * activity can continue from there. Nothing is stored when the player never got prepared, and
+     * the next instance then starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused || mediaPlayer.isPlaying());
         }
     }
 
